The decline and failure messages tell players to use /getPack "to retry", but /getPack only prints the download link. It never offers the pack again, so the only in-game way to get it is to rejoin. /getPack should show the link as it does now and also send the pack prompt again. If the player still has an unanswered prompt or a download running, it should not send a second one and should say so. Console senders should behave as they do today.

Today the pack is offered in only one place: `onJoin` calls `setResourcePack` with the zip link. `onCommand` answers /getPack from a player with one green line holding that link and does nothing else. The DECLINED and FAILED_DOWNLOAD branches in `packDecision` both point the player to "/getPack to retry". So the command does not do what those messages promise. A player who clicks decline by mistake, or whose download fails, can only leave and rejoin to be prompted again.

The fix is to have /getPack call `setResourcePack` for the sending player. I keep the existing link message so it still gives a manual option. A bare resend has a catch, though. If the player has just accepted and the download is still running, or the join prompt is still open, /getPack would stack a second prompt or restart the download. So I need to know whether an offer is still open. I track it as a set of player UUIDs. A player enters the set when the pack is offered, on join or by the command. The player leaves it when the client reports a status that ends the offer, or on quit.

There is a wiring detail. The plugin registers one `new Onjoin()` as the listener and a second `new Onjoin()` as the executor for "getpack". An instance field filled by the listener would never be seen by the command. The set has to be static, and I note that beside the field. Events and commands both run on the server thread, so a plain `HashSet` is enough.

Deciding which statuses close an offer needs care. ACCEPTED only means the download has started, so the player stays in the set. DECLINED, SUCCESSFULLY_LOADED and FAILED_DOWNLOAD are final. Rather than list those three, I remove the player for every status except ACCEPTED. Depending on the server version, the client may report statuses the if-chain does not handle, which the comment there already admits. If one of those were final and I had listed only three, the player would be locked out of /getPack until quitting. If an unknown status is only intermediate, removing early just allows a resend, which costs little. The existing messages for each status stay exactly as they are. The removal goes before the chain so the if/else structure does not change. A `PlayerQuitEvent` handler clears the entry so the set does not grow and a rejoin starts clean. Since `onJoin` adds the player again anyway, this is mostly about memory.

Two examples. First, a player declines the join prompt. The DECLINED status removes them from the set, and the red lines still appear. When they then type /getPack, today they get only the green link line. After the change they get the same green line and a fresh pack prompt, and their UUID goes back into the set. Second, a player accepts and then types /getPack before SUCCESSFULLY_LOADED arrives. Today they get the link line. After the change they get the link line plus a yellow note that the pack was already offered, and no second prompt is sent. A non-player sender still gets no reply, and the command still returns true on every path, so Bukkit never prints the usage text.

The class comment says /getPack only sends the link, and the `onJoin` comment describes only the prompt. Both need to mention the new behaviour. New imports are needed for `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`.

For tests, the existing check that the "getpack" executor is an `Onjoin` still holds. A mocked server should also cover these cases. The command sends a resource pack to a player with no open offer. It sends none while the player is between join and a final status. It sends one again after DECLINED or FAILED_DOWNLOAD. Quitting clears the state, which also checks that the listener and executor instances share it.

@@ -8,13 +8,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Offers the plugin's resource pack on join and tells the player about each download status.
- * /getPack sends the link again.
+ * /getPack sends the link again and offers the pack once more, unless an earlier offer is still open.
  */
 public class Onjoin implements Listener, CommandExecutor {
+
+    // Players whose last pack offer has not reached a final status yet. Static because the plugin
+    // registers one instance as listener and another as command executor, and both must share it.
+    private static final Set<UUID> awaitingAnswer = new HashSet<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -22,7 +31,15 @@
         // prints the usage text.
         if(sender instanceof Player) {
             if (cmd.getName().equalsIgnoreCase("getPack")) {
+                Player player = (Player) sender;
                 sender.sendMessage(ChatColor.GREEN + "Datapack link: https://downloads.example/VampirePack.zip");
+                if (awaitingAnswer.contains(player.getUniqueId())) {
+                    // Do not stack a second prompt or restart a download that is still running.
+                    sender.sendMessage(ChatColor.YELLOW + "The resourcepack has already been offered. Answer that prompt or wait for the download to finish.");
+                    return true;
+                }
+                awaitingAnswer.add(player.getUniqueId());
+                player.setResourcePack("https://downloads.example/VampirePack.zip");
                 return true;
             }
         }
@@ -32,13 +49,19 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         // Sent on every join, even to players who loaded the pack before. The client's answer
-        // arrives as a PlayerResourcePackStatusEvent in packDecision.
+        // arrives as a PlayerResourcePackStatusEvent in packDecision. Until then /getPack will not offer it again.
+        awaitingAnswer.add(e.getPlayer().getUniqueId());
         e.getPlayer().setResourcePack("https://downloads.example/VampirePack.zip");
 
     }
 
     @EventHandler
     public void packDecision(PlayerResourcePackStatusEvent e){
+        // ACCEPTED only means the download has begun. Every other status ends the offer, so /getPack
+        // may send the pack again afterwards.
+        if(!e.getStatus().equals(PlayerResourcePackStatusEvent.Status.ACCEPTED)){
+            awaitingAnswer.remove(e.getPlayer().getUniqueId());
+        }
         // Any status other than these four sends nothing.
         if(e.getStatus().equals(PlayerResourcePackStatusEvent.Status.ACCEPTED)){
             e.getPlayer().sendMessage(ChatColor.GREEN + "The resoucepack have started to download. Link for manual download: https://downloads.example/VampirePack.zip");
@@ -57,4 +80,9 @@
         }
 
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        awaitingAnswer.remove(e.getPlayer().getUniqueId());
+    }
 }
